The async find test only shows that one matching document comes back first. It never checks that several matches all come back or that non-matching documents are left out. It also never covers a filter that matches nothing. These cases are wanted so a regression in async filtering or result assembly gets caught.

Today asyncFindWithoutOptionsStreamsTheMatches inserts a single document, orders with source s1, into tables and runs a FindQuery on source s1. It asserts only that element 0 of the returned JsonArray has the name orders. With one document in the collection, that assertion would still pass if find ignored the filter, or if it returned only the first match and dropped the rest. So the comment's claim that a find without options answers with all matches is not really pinned down.

I want to strengthen that test rather than add a parallel one. I insert two s1 documents, orders and invoices, plus an s2 document, items. Then I assert that the array has size 2 and that its names are exactly orders and invoices. Without a sort the server's return order is not something the test should rely on, so I compare the names as sets. I use a fully qualified java.util.HashSet, the same way the file already uses java.util.List inline, so no import is needed. Under the present lines the collection holds one document, so the result is [orders] and the index-0 check is all there is. Under the new lines the expected result is {orders, invoices}, and items must not appear.

The empty case deserves its own small test at the end of the class. It inserts orders/s1 and queries source none. find should answer with an empty JsonArray rather than null, so I take the size of the cast result; a null would fail with an exception, which is what I want. count on the same FindQuery should give count 0. The count call follows the exact shape already used for countA in the bulk test. The query variable is typed as Query and is effectively final, so both lambdas can capture it.

Both tests use only the tables collection, which the @Before method empties, so they need no cleanup of their own. The results of the other tests are unaffected.

@@ -154,9 +154,15 @@
     @Test
     public void asyncFindWithoutOptionsStreamsTheMatches() throws Exception {
         sync.insert("tables", new JsonObject().put("name", "orders").put("source", "s1"));
+        sync.insert("tables", new JsonObject().put("name", "invoices").put("source", "s1"));
+        sync.insert("tables", new JsonObject().put("name", "items").put("source", "s2"));
         Query query = new FindQuery().setCollection("tables").setQuery(new JsonObject().put("source", "s1"));
-        // A find without options answers with a JsonArray of all matches.
-        assertEquals("orders", ((JsonArray) call((s, h) -> s.find(query, h))).getJsonObject(0).getString("name"));
+        // A find without options answers with a JsonArray of all matches: both s1 documents and
+        // not the s2 one. The names are compared as a set, so no order is assumed.
+        JsonArray matches = (JsonArray) call((s, h) -> s.find(query, h));
+        assertEquals(2, matches.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("orders", "invoices")), new java.util.HashSet<>(
+                Arrays.asList(matches.getJsonObject(0).getString("name"), matches.getJsonObject(1).getString("name"))));
     }
 
     @Test
@@ -189,4 +195,13 @@
         call((s, h) -> s.dropCollection(new io.milerix.platform.metadb.core.async.model.query.CollectionQuery().setCollection("em_scratch"), h));
         assertFalse(((java.util.List<?>) call(MetaDBService::getCollections)).contains("em_scratch"));
     }
+
+    @Test
+    public void asyncFindAndCountWithNoMatchesAnswerEmpty() throws Exception {
+        sync.insert("tables", new JsonObject().put("name", "orders").put("source", "s1"));
+        Query query = new FindQuery().setCollection("tables").setQuery(new JsonObject().put("source", "none"));
+        // Nothing matches: find answers with an empty JsonArray rather than null, and count with 0.
+        assertEquals(0, ((JsonArray) call((s, h) -> s.find(query, h))).size());
+        assertEquals(0L, (long) ((JsonObject) call((s, h) -> s.count(query, h))).getLong("count"));
+    }
 }
